The praise icon in each row of the user home page list looks tappable, but tapping it does nothing. The activity cannot even tell which post an icon belongs to, because the adapter only exposes the item that was drawn last. Callers need an optional way to be told which row's praise icon was tapped, along with that row's post, so they can praise or un-praise it.

Today `getView` binds `ivDianzan` only visually. It picks `ic_dianzaned` when `isPraised` is exactly 1 and `ic_dianzan` otherwise, and it sets no listener. Apart from `getItem`, which looks a post up by position, the only way to reach a post from outside is `getData`, which returns the shared `data` field. That field is overwritten on every `getView` call, so it holds whichever row was drawn last. Suppose row 0 holds post A and row 1 holds post B, and both are drawn in order. A tap on A's icon does nothing, and `getData()` afterwards returns B. Any praise handling built on top of this would act on the wrong post.

I want an optional callback that the adapter calls with the tapped row's position and item. I'll add a small nested listener interface and a setter, `setOnPraiseClickListener`. Passing null is allowed and turns the feature off. The setter calls `notifyDataSetChanged`, as `setData` already does, so rows that are already on screen get the new listener straight away. I'm not changing `getData` to mean "selected item". The activity may rely on it as it stands, and it can't express a selection anyway. An `OnItemClickListener` on the ListView also doesn't fit, because it reports taps on the whole row, not on the icon.

Inside `getView` the item must be captured per row in a final local, not read from `data` when the tap happens. By then `data` has moved on. The listener is captured in a final local too. If the caller clears it, the old click handler cannot reach a null field before the redraw runs. Rows are recycled, and this adapter already sets every widget state in both branches. So when no listener is set I also reset the icon with `setOnClickListener(null)` and `setClickable(false)`. Calling `setOnClickListener` marks a view clickable, and without the reset a recycled icon would keep swallowing taps, or keep firing for a stale item.

With the new lines and a listener set, the same two rows behave differently. Tapping A's icon calls `onPraiseClick(0, A)`, and tapping B's calls `onPraiseClick(1, B)`, whatever order the rows were drawn in. With no listener, icon taps still do nothing, as now. The images, counts, badge and icon resource are bound exactly as before. The constructor, `setData` and `getData` keep their behaviour, so the activity that builds this adapter and calls `setData(list)` is unaffected until it opts in.

A test should draw two rows, then tap the first row's icon. It should check that the callback receives position 0 and the first item, not the one `getData` returns. It should also recycle a row's view for a different position and check that the tap reports the new item. Finally, it should clear the listener and check that the icon is no longer clickable.

@@ -55,6 +55,23 @@
 	public JZAllPostsBean.DataBean getData() {
 		return data;
 
+	}
+
+	/**
+	 * Receives taps on a row's praise icon together with that row's position and item.
+	 */
+	public interface OnPraiseClickListener {
+		void onPraiseClick(int position, JZAllPostsBean.DataBean item);
+	}
+
+	private OnPraiseClickListener praiseClickListener;
+
+	/**
+	 * Sets the listener for praise icon taps and redraws; null makes the icons plain images again.
+	 */
+	public void setOnPraiseClickListener(OnPraiseClickListener listener) {
+		this.praiseClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -135,6 +152,23 @@
 			holder.ivDianzan.setImageResource(R.drawable.ic_dianzan);
 		}
 
+		// The item and position are captured per row, because `data` is overwritten by the next
+		// `getView` call before the icon can be tapped.
+		if (praiseClickListener != null) {
+			final OnPraiseClickListener listener = praiseClickListener;
+			final int itemPosition = position;
+			final JZAllPostsBean.DataBean item = data;
+			holder.ivDianzan.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onPraiseClick(itemPosition, item);
+				}
+			});
+		} else {
+			holder.ivDianzan.setOnClickListener(null);
+			holder.ivDianzan.setClickable(false);
+		}
+
 		// A null url list is handled like an empty one, so no images are shown.
 		if (data.urls == null){
 			num = 0;
